Android can withhold the name of the connected Wi-Fi network, for example when the app lacks location permission. The Wi-Fi setup screen then sends the system's placeholder to the door as if it were the network name, so the door cannot join. When the name is unavailable, confirming should let the user type it and continue with that name. Networks whose name is readable should behave as they do today.

The confirm handler checks that wifiInfo is present and then passes whatever getSSID returns straight to loadWifiData. A non-null WifiInfo does not guarantee a usable name, though. Android answers with the literal <unknown ssid> when the app is not allowed to learn the network, and the return value can also be null. In the first case the placeholder travels on as the SSID for the door. In the second, loadWifiData logs and returns while the progress dialog stays open, as its own comment admits. The user is on a working network and has typed a password, yet has no way to supply the missing piece.

I could simply refuse with a toast, but that leaves the user stuck, and asking for a location permission depends on the manifest and on the user's consent. The user nearly always knows the name of the network, so asking for it at confirm time is the smallest thing that completes the job. A dialog also avoids touching the layout, and it appears only when the name is really missing. The steps that begin an attempt, namely the start time, the progress dialog and the reset of the two AccessConstants fields, move into one method that both routes share. Nothing is reset and no progress is shown until there is a name to send.

The form of the name matters. The comment in onResume says that WifiManager wraps UTF-8 SSIDs in double quotes and that confirm sends the raw value. A typed name therefore has to get the same quotes, or the server would receive two different shapes for the same network. That onResume comment also needs a small qualification, because the raw value is now sent only when it is readable.

Take a phone on a network called Office. If getSSID gives "Office" with its quotes, both the present and the new code send "Office" with quotes. If it gives <unknown ssid>, the present code sends <unknown ssid>. The new code asks first, and typing Office sends "Office" with quotes. A network that is literally named <unknown ssid> is still told apart, because its real name arrives quoted and does not equal the bare placeholder.

The typed name is trimmed, as the handler's comment says the password is, so a name of only spaces gets a toast and nothing is sent. The cost is that a network whose name really starts or ends with a space cannot be entered this way. Cancelling sends nothing either, and the user can press confirm again. A test should pin down that a quoted SSID goes through untouched without a dialog, that null and the placeholder both open it, that a typed name arrives in quotes, and that blank or cancelled input starts no request.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.module.aclink.main.old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -176,7 +177,7 @@
             int rssi = wifiInfo.getRssi();
             if (ssid != null) {
                 // WifiManager wraps UTF-8 SSIDs in double quotes; they are stripped for display
-                // only, while the confirm handler sends the raw getSSID value.
+                // only, while the confirm handler sends the raw getSSID value if it is readable.
                 if (ssid.contains("\"")) {
                     ssid = ssid.replace("\"", "");
                 }
@@ -301,25 +302,58 @@
                     if(wifiInfo == null){
                         ToastManager.showToastShort(WifiSettingActivity.this, "wifi获取错误");
                     }else{
-                        startSettingTime = System.currentTimeMillis();
-                        showProgress("正在进行设置...");
-                        // These two static session fields are reset on every confirm, before the
-                        // REST request goes out and before setWifi can run.
-                        AccessConstants.aesRandomKey = null;
-                        AccessConstants.isConnectDevice = false;
                         String ssid = wifiInfo.getSSID();
-                        loadWifiData(mDevice.getMac(), ssid, password, mDoorId);
+                        // Android returns this unquoted placeholder when it withholds the name; a
+                        // real network of that name would come wrapped in quotes.
+                        if(ssid == null || "<unknown ssid>".equals(ssid)){
+                            showSsidInput(password);
+                        }else{
+                            startSetting(ssid, password);
+                        }
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Lets the user type the network name when the phone does not reveal it, then starts the
+     * setting with that name. Cancelling or leaving it blank sends nothing.
+     */
+    private void showSsidInput(final String password) {
+        final EditText inputSsid = new EditText(this);
+        inputSsid.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("无法获取wifi名称,请手动输入")
+                .setView(inputSsid)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = inputSsid.getText().toString().trim();
+                    if (Utils.isNullString(name)) {
+                        ToastManager.showToastShort(WifiSettingActivity.this, "wifi名称不能为空");
+                    } else {
+                        // Quoted like a getSSID value, so the server gets the same form.
+                        startSetting("\"" + name + "\"", password);
+                    }
+                })
+                .show();
+    }
+
+    private void startSetting(String ssid, String password) {
+        startSettingTime = System.currentTimeMillis();
+        showProgress("正在进行设置...");
+        // These two static session fields are reset on every attempt, before the REST request
+        // goes out and before setWifi can run.
+        AccessConstants.aesRandomKey = null;
+        AccessConstants.isConnectDevice = false;
+        loadWifiData(mDevice.getMac(), ssid, password, mDoorId);
+    }
 
     /**
      * Asks the server to wrap the Wi-Fi credentials for the door, then hands the encrypted result
      * to the Bluetooth controller. A null MAC, SSID or password only logs and returns, leaving the
-     * progress dialog that the confirm handler opened.
+     * progress dialog that startSetting opened.
      */
     private void loadWifiData(String mac, String wifi, String password, long doorId) {
         if (mac == null || wifi == null || password == null) {
